When the first page of a contest's match list fails to load, or comes back empty, the list is replaced by the empty view and the screen is stuck there. The only ways out are running a search again or leaving and reopening the screen, which is awkward after a brief network failure. Tapping the empty view should repeat the same request, with the same search key and the same page. Taps made while a load is already running should be ignored, so that a repeated tap does not send overlapping requests.

Today the empty view is hidden when the view is created. It appears only in the callback's first-page branch, when a page fails or turns out empty while mPageNumber is still 0. It has no click handling at all. So once it shows, nothing on it reacts. A user who hit a momentary server or network error sees "nothing here" and has no retry on the spot. The list's own load listener cannot help either, because the list itself is GONE in that state and nothing scrolls.

I want the empty view itself to act as the retry target. I will give it a click listener in onCreateView, next to the line that hides it. The listener calls a small private method that starts the first-page load again.

The retry should reuse onLoad rather than loadData or search. loadData is the tab framework's entry point and may be called for other reasons. search(key) would reset mActionFlag from the key and fire an analytics event, which a retry should not count as a new search. onLoad already carries the current searchKey into the request and asks for page mPageNumber + 1. So a retry repeats exactly the query that failed. mActionFlag is left alone, so a failed search stays a search and a reload after recording points stays a reload.

Overlap is the main edge case. mIsLoading is documented as set by onLoad and cleared at the end of mCallback, and the scroll-driven load listener already checks it before requesting. The retry method checks the same flag and returns early while a request is in flight. Two quick taps, or a tap landing while the first load is still running, then produce a single request.

I also set mPageNumber to 0 in the retry. In the state where the empty view is visible it is already 0, because the callback shows the view only under that condition. The explicit reset makes the retry always mean "first page" regardless of how it is reached, and it matches what search and onActivityResult do before calling onLoad. With page 0, onLoad shows the progress dialog as the first load did. On success, setAdapter builds a new adapter, and the callback's else branch hides the empty view and shows the list again.

Here is an example. Suppose a search for "abc" returns no matchList entries. The callback turns that into ok = false with mPageNumber 0. It shows the empty view and, because mActionFlag is 1002, the no-result dialog. Today the user must retype the search. With the change, a tap requests page 1 again with key "abc". If the result is still empty, the same empty view and dialog come back, which is consistent with the original search. If the first load of a plain listing failed on a network error, a tap requests page 1 with no key, and a good response now fills the list.

A failed later page is out of scope. There the callback keeps the rows already shown and leaves the list visible, and the load listener will ask again on the next scroll. Nothing is stuck. The empty view is GONE in that case, so no tap can reach it.

Three comments need to follow the behaviour. The class header lists where loads start and should now include the empty-view tap. The note where the empty view is hidden should say that tapping it repeats the first-page request. The callback's comment about the empty view should mention that it now offers the retry. A test should pin down three things. After a failed first page, a click on the empty view issues one request for page 1 with the current search key. A second click before the callback returns issues nothing. A successful retry shows the list and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest's matches in a pinned-header list, fetched from the server 20 at a time,
  * optionally filtered by a search key. Loads start from loadData, search, a scroll-driven load
- * listener or a returning record-points result, and all go through onLoad, which requests page
- * mPageNumber + 1. mCallback turns the "matchList" JSON into described items and hands them to
+ * listener, a returning record-points result or a tap on the empty view, and all go through
+ * onLoad, which requests page mPageNumber + 1. mCallback turns the "matchList" JSON into
+ * described items and hands them to
  * setAdapter, which builds or appends to the adapter and recomputes mPageNumber from the rows now
  * held. mIsLoading is shared by onLoad, the callback and the load listener so scroll-triggered
  * requests do not overlap. setParams must supply the GameContest before any load or item tap, and
@@ -86,8 +87,16 @@
 		mListView = (PinnedHeaderListView) content
 				.findViewById(R.id.lv_record_match);
 		mNoneView = content.findViewById(R.id.none_view);
-		// Stays hidden until a first-page load ends empty or fails.
+		// Stays hidden until a first-page load ends empty or fails; tapping it then repeats the
+		// first-page request with the current search key.
 		mNoneView.setVisibility(View.GONE);
+		mNoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 
 		mListView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -123,6 +132,19 @@
 
 	@Override
 	public void loadData() {
+		onLoad();
+	}
+
+	/**
+	 * Repeats the first-page request with the current search key and action flag, so a failed or
+	 * empty listing can be reloaded without leaving the screen. Ignored while a load is running,
+	 * so repeated taps do not send overlapping requests.
+	 */
+	private void retryFirstPage() {
+		if (mIsLoading) {
+			return;
+		}
+		mPageNumber = 0;
 		onLoad();
 	}
 
@@ -223,8 +245,8 @@
 				}
 			}
 
-			// The empty view replaces the list only on the first page; an empty or failed later
-			// page keeps the rows already shown.
+			// The empty view replaces the list only on the first page, where tapping it retries
+			// the request; an empty or failed later page keeps the rows already shown.
 			if (!ok && mPageNumber == 0) {
 				mNoneView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
